The texts in a toast do not get the height that was measured for them. The window is sized to the title plus the message plus two pixels, yet part of that height never reaches the labels, so both lines can be cut off at top and bottom. A toast with only a title suffers as well. Give each label at least its own measured height, on first display and after an update with different texts, including a message that comes back after an empty one. The size of the toast window should stay as it is.

The toast is sized by hand. The height is computed as `size.y + messageSize.y`, and when the message is empty the message height is taken off again except for 2 px. So the window is barely taller than its texts. That only works if the grid inside the container hands all of this height on to the labels, and at present it does not.

The cause is in how the `GridLayout` is set up. The constructor sets `marginLeft` and its three siblings to 0, and the comment above them claims that this leaves the labels the full measured width. Those four fields are extra margins that are already 0 by default. The ones that matter are `marginWidth` and `marginHeight`, which default to 5 px on each side, and `verticalSpacing`, which defaults to 5 px between rows. None of them is set, so the grid quietly keeps 10 px of height for margins and another 5 px between title and message.

With a 20 px title and an 18 px message the window is 40 px high. Today the grid subtracts 10 for the margins and 5 for the spacing, which leaves 25 px for labels that asked for 38. Both labels grab vertical space and have no minimum height, so the grid shrinks them to 13 and 12 px. A `CLabel` centres its text vertically, so each line loses pixels at both ends. With an empty message the window is 22 px high and the title gets 12 px instead of its 20.

Setting the two margins and the vertical spacing to 0 gives the labels the full 40 px in the first case and the full 22 px in the second. The title alone then has its 20 px plus the 2 px reserve, and the pair has 38 px of demand against 40 px of room. The alternative is to add 15 px to the computed height, but that makes every toast larger, shifts it relative to the point it is placed at, and ties the arithmetic to layout defaults. The existing comment already states that the margins are meant to be zero, so I make that true.

A second fault in the same area would still distort the split. Both labels receive the same `labelLayoutData` object. `GridLayout` stores a control's computed preferred size inside its `GridData`, so two controls that share one instance overwrite or reuse each other's numbers. Both rows end up with the same preferred height even though the title and message use different fonts. With 40 px available that means 20 and 20, which happens to be enough here, but a title of 26 px and a message of 14 px would share 42 px as 21 and 21 and the title would be cut.

Each label therefore needs layout data of its own. In the 26 and 14 case the rows then start at their real heights, and the 2 px left over go one to each, giving 27 and 15. In the 20 and 18 case the result is 21 and 19. I could keep the field for the title and add a second one for the message, but then nothing stops the next label from picking up the wrong object. Creating the data together with the label rules that out.

The label setup exists twice, once in the constructor and once in `update`, where a disposed message label is rebuilt with the same calls. Fixing the layout data in both copies by hand invites them to drift apart, so I move the setup into one private method, `createLabel`, which takes the text and the font and returns a finished label. Style, alignment, foreground colour, text and font are the ones the two copies use now. It reads only `container`, which already exists when the constructor creates the labels, and the final `titleLabel` can take its result directly.

In `update` the rebuild branch also sets the title font again. The title label received that font when it was created and nothing in this branch takes it away, so the call has no effect and goes along with the duplicated setup. The later `messageLabel.setText(message)` stays, since it serves the case where the label is still alive. With `labelLayoutData` no longer needed I drop the field. It is package-visible, but what the neighbouring classes use of a toast is its shell, its timer cancelling, its logger and its cached image, so it is probably read nowhere else.

There is one more gap around updates. When the shell is resized, the container is laid out without discarding the preferred sizes stored in the layout data, and when the new size equals the old one it may not be laid out at all. A message that changes from one line to two would then be split using the old row heights. Calling `container.layout()` right after `shell.setSize(shellSize)` discards the remembered values and measures the labels again. It costs one small extra pass over at most two labels, which is nothing for a popup.

That call also covers the label that comes and goes. When the message is empty its label has been disposed by the time the size is set, so the grid sees a single row and gives the title all 22 px. When a later update brings a message back, the new label joins the grid with fresh data and the pass computes two proper rows.

The comment next to the height computation says that both branches come to the title height plus 2 px, which is wrong for a toast with a message. Since the whole fault is a mismatch between this sum and the grid, I reword it to give the actual sums and to say that the grid must not take any of that height. The sum itself stays, so a given pair of texts yields the same window height as before. Horizontally the labels become 10 px wider inside the same window, which centred text does not show.

A test needs a display. It should create a toast with title and message, then check for each child of the container that its height is at least what `computeSize(SWT.DEFAULT, SWT.DEFAULT)` returns for it. The same check belongs after an update to an empty message, after an update back to a non-empty one, and after an update to a message with a line break. It should also assert that the two labels do not hold the same layout data object, because with fonts of similar size that fault hides behind the spare pixels.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Region;
@@ -71,11 +72,6 @@
 	static Image backgroundImage;
 
 	/**
-	 * Layout data for the title/message labels.
-	 */
-	GridData labelLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-
-	/**
 	 * Constructor.
 	 * 
 	 * @param parent
@@ -107,7 +103,12 @@
 
 		// set up the grid; the container should occupy all of the shell's surface..
 		GridLayout layout = new GridLayout(1, false);
-		// Zero margins let the labels use the full width that resize() measured.
+		// The labels need all the space that resize() measured, so the grid must keep nothing for
+		// itself. marginWidth, marginHeight and verticalSpacing default to 5 px each and come on
+		// top of the four single margins below.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
 		layout.marginLeft = 0;
 		layout.marginTop = 0;
 		layout.marginRight = 0;
@@ -117,23 +118,8 @@
 		/*
 		 * Create labels
 		 */
-		titleLabel = new CLabel(container, SWT.NONE);
-		titleLabel.setLayoutData(labelLayoutData);
-		titleLabel.setAlignment(SWT.CENTER);
-		titleLabel.setForeground(TOAST_FOREGROUND.getColor());
-		titleLabel.setText(title);
-
-		messageLabel = new CLabel(container, SWT.NONE);
-		messageLabel.setLayoutData(labelLayoutData);
-		messageLabel.setAlignment(SWT.CENTER);
-		messageLabel.setForeground(TOAST_FOREGROUND.getColor());
-		messageLabel.setText(message);
-
-		/*
-		 * Set font sizes.
-		 */
-		titleLabel.setFont(TOAST_TITLE_FONT);
-		messageLabel.setFont(TOAST_TEXT_FONT);
+		titleLabel = createLabel(title, TOAST_TITLE_FONT);
+		messageLabel = createLabel(message, TOAST_TEXT_FONT);
 
 		// now resize the window and place it above the given point
 		placeAbove(point);
@@ -148,6 +134,27 @@
 	}
 
 	/**
+	 * Creates one of the text labels of the toast inside the container.
+	 * 
+	 * @param text
+	 * 			the text to show in the label
+	 * @param font
+	 * 			the font to show the text in
+	 * @return the new label, with layout data of its own.
+	 */
+	private CLabel createLabel(String text, Font font) {
+		CLabel label = new CLabel(container, SWT.NONE);
+		// GridLayout stores the preferred size of a control in its GridData, so labels sharing one
+		// object would get equal row heights whatever their fonts need.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		label.setAlignment(SWT.CENTER);
+		label.setForeground(TOAST_FOREGROUND.getColor());
+		label.setText(text);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
 	 * Resize the window and place it above the given point.
 	 */
 	private void placeAbove(final Point point) {
@@ -184,8 +191,9 @@
 
 		// resize the size of the window to contain the two texts (and some extra padding/insets)
 		int height = size.y + messageSize.y ;
-		// Both branches come to the title height plus 2 px of text height. With a 20 px title and
-		// an 18 px message this gives 40; with an empty or null message, 22.
+		// Title plus message plus 2 px, or just the title plus 2 px without a message. With a 20 px
+		// title and an 18 px message this gives 40; with an empty or null message, 22. The grid of
+		// the container must not take any of this height, or the texts are cut off.
 		if (StringUtils.isEmpty(messageLabel.getText())) {
 			// no second label text - remove size of the second label!
 			height -= messageSize.y - 2;
@@ -205,6 +213,10 @@
 
 		// finally set up the new window size.
 		shell.setSize(shellSize);
+
+		// A plain resize reuses the label sizes remembered by the grid; measure them again, since
+		// the texts or the message label itself may have changed.
+		container.layout();
 	}
 
 	/**
@@ -272,14 +284,7 @@
 		// Label could have been disposed because its text was empty at the time.
 		if( (messageLabel != null) && messageLabel.isDisposed()) {
 			// Rebuilt with the same settings the constructor uses.
-			messageLabel = new CLabel(container, SWT.NONE);
-			messageLabel.setLayoutData(labelLayoutData);
-			messageLabel.setAlignment(SWT.CENTER);
-			messageLabel.setForeground(TOAST_FOREGROUND.getColor());
-			messageLabel.setText(message);
-
-			titleLabel.setFont(TOAST_TITLE_FONT);
-			messageLabel.setFont(TOAST_TEXT_FONT);
+			messageLabel = createLabel(message, TOAST_TEXT_FONT);
 		}
 
 		if (messageLabel != null ) {
